When someone reopens the picker and picks the same photo or video again, the new LocalInfo starts with no clipInfo and an id of 0, so the work already done on that clip is lost. Equality does not help to find the earlier entry, because it also compares fields such as index. We want a way to combine an earlier selection with a fresh one: the fresh picks and their order stand, and media that was already selected keeps its clip, id, converted video path and known duration. The earlier selection must stay untouched, and equality must not change.

LocalInfo mixes two kinds of data. The constructor properties describe what was picked, while clipInfo and id are declared in the body and are filled in later. A newly constructed entry therefore always has a null clipInfo and an id of 0. The header comment says that these two are also left out of equals, hashCode and the data-class copy, so nothing in the class moves them from one object to another.

That matters because the pickers build new objects. The photo fragment creates a LocalInfo with the index set to the grid position, and the video activity creates one for a photo without passing an index. Neither sets a clip or an id. If a user has already trimmed a clip, goes back and confirms a selection that still contains it, the new entry probably replaces the old one and the trim goes with it.

The obvious tool for finding the earlier entry is equals, but it answers a different question. It compares durationMs, videoPath, index and localMediaInfo as well. Take a photo at /a.jpg picked from the grid at position 4 and the same photo added with the default index. The first has index 4 and the second has index 0, so equals returns false although both describe one file. Changing equals would be the wrong repair, since lists and sets elsewhere may rely on it, so I leave it alone and add a separate question, isSameMedia.

isSameMedia requires the same type and then compares path. I choose path over localMediaInfo because it is a plain string, whereas equality of the record depends on how LocalMediaInfo defines it, which I would have to check. The path property is nullable, however, and two entries without a path are not the same media just because both are null. If either path is null, the method falls back to comparing the media records.

The second piece is the transfer itself, which I keep private as adoptEditsFrom. It only fills gaps: clipInfo is taken when the fresh entry has none, and id is taken when the fresh one is still UNSET_ID, which is 0. A duration of 0 counts as unknown and is replaced by the earlier one, but a duration that the picker has just supplied stays. The entry also keeps its own index and localMediaInfo, because those describe the new pick.

The video path needs more care. A videoPath that equals path means that no separate video has been set, so the earlier value is the better one. If the earlier videoPath is null, the fresh one stays, because otherwise a usable path would be overwritten with nothing. A fresh entry whose videoPath already differs from its path keeps it.

The public entry point is carryOverEdits in the companion object, which takes the earlier and the fresh selection. It walks the fresh picks in order and looks for the first earlier entry with the same media that has not been used yet. Once matched, that entry is taken out of a working copy. This matters when the same video is selected twice with two different trims: the first pick gets the first trim and the second pick gets the second, instead of both receiving the first.

I considered returning the earlier objects with an updated index, which would need no field transfer. But index takes part in equality, so this would alter entries that the current screen may still hold, for example in a hash-based collection. Filling the fresh objects leaves the earlier list and its entries as they were. The one thing both selections then share is the MultiClipVideoInfo reference, so a later change inside that object is seen through both. I accept that, because the fresh selection is meant to replace the earlier one, and I cannot assume a safe way to duplicate that type here.

As an example, suppose the earlier selection holds /a.mp4 with id 7 and a clip, and the user now picks /b.mp4 and then /a.mp4. At present the second new entry has id 0 and a null clipInfo. With carryOverEdits the result is still /b.mp4 followed by /a.mp4, /b.mp4 keeps its id of 0 and null clipInfo, and /a.mp4 has id 7 and the earlier clip. An earlier entry that was not picked again simply does not appear in the result.

There are limits. Entries that have been through a Parcel have already lost clipInfo and id, as the header comment states, so there is nothing of those two left to carry over from them. The search is a linear scan for each pick, which is fine for a hand-made selection. The screen that confirms a selection still has to call the new function, and until then nothing behaves differently.

Tests should pin down the /a.mp4 and /b.mp4 case, including the order and the unchanged earlier list. They should also cover one media selected twice with different clips, a photo and a video that share a path and must not match, and entries with null paths. A last case should check that a duration, a separate videoPath or a clip already present on the fresh entry is not overwritten.

@@ -2,7 +2,8 @@
  * Describes one picked local photo or video as a Parcelable data class that also holds the source
  * media record. The parcel constructor reads path, type, durationMs, videoPath, index and
  * localMediaInfo in the same order writeToParcel writes them. clipInfo and id are declared in the
- * body, so they are left out of parcelling, equals, hashCode and the data-class copy.
+ * body, so they are left out of parcelling, equals, hashCode and the data-class copy. When media is
+ * picked again, carryOverEdits moves them from the earlier entry to the fresh one.
  */
 package com.bi.minivideo.main.camera.localvideo.multiclip
 
@@ -18,8 +19,9 @@
     var index: Int = 0,
     var localMediaInfo: LocalMediaInfo
 ) : Parcelable {
+    /** The clip made from this media, or null as long as it has not been edited. */
     var clipInfo: MultiClipVideoInfo? = null
-    var id = 0
+    var id = UNSET_ID
 
     /**
      * Reads must follow the exact order used in writeToParcel, or values shift into the wrong
@@ -33,6 +35,18 @@
         parcel.readInt(),
         parcel.readSerializable() as LocalMediaInfo
     ) {
+    }
+
+    /**
+     * Fills in what this fresh pick does not know yet from an earlier entry for the same media.
+     * Values that are already set here win; index and localMediaInfo always stay as picked.
+     */
+    private fun adoptEditsFrom(previous: LocalInfo) {
+        if (clipInfo == null) clipInfo = previous.clipInfo
+        if (id == UNSET_ID) id = previous.id
+        if (durationMs == UNKNOWN_DURATION_MS) durationMs = previous.durationMs
+        // videoPath starts out equal to path, so equality means no separate video was set.
+        if (videoPath == path) videoPath = previous.videoPath ?: videoPath
     }
 
     override fun toString(): String {
@@ -66,6 +80,17 @@
         return true
     }
 
+    /**
+     * Tells whether both entries were picked from the same photo or video. Unlike equals, this
+     * ignores index, durationMs and videoPath, which can differ between two picks of one file.
+     */
+    fun isSameMedia(other: LocalInfo): Boolean {
+        if (type != other.type) return false
+        // A missing path identifies nothing, so the media records have to decide.
+        if (path == null || other.path == null) return localMediaInfo == other.localMediaInfo
+        return path == other.path
+    }
+
     override fun hashCode(): Int {
         // Kotlin's hashCode on a nullable value gives 0 for a null path, matching the explicit
         // null handling used for videoPath below.
@@ -86,6 +111,9 @@
         const val TYPE_PHOTO = 1
         const val TYPE_VIDEO = 2
 
+        private const val UNSET_ID = 0
+        private const val UNKNOWN_DURATION_MS = 0L
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<LocalInfo> {
             override fun createFromParcel(source: Parcel): LocalInfo {
@@ -96,5 +124,24 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Combines a fresh selection with the one it replaces. The result holds the entries of
+         * [picked] in their order; each one whose media is also in [previous] takes over the clip,
+         * id, video path and duration it lacks. [previous] and its entries are not modified.
+         *
+         * Every earlier entry is used at most once, so media selected twice keeps both clips.
+         */
+        @JvmStatic
+        fun carryOverEdits(previous: List<LocalInfo>, picked: List<LocalInfo>): List<LocalInfo> {
+            val unclaimed = previous.toMutableList()
+            return picked.map { fresh ->
+                val position = unclaimed.indexOfFirst { it.isSameMedia(fresh) }
+                if (position >= 0) {
+                    fresh.adoptEditsFrom(unclaimed.removeAt(position))
+                }
+                fresh
+            }
+        }
     }
 }
